The dispatch detail screen does all its setup work again every time its view is rebuilt. When the user opens another screen on top of it and comes back, the whole "detail_data" JSON is decoded with Gson again and a fresh list adapter is built for the same detail rows. That is wasted work on a path users hit often, and it grows with records that carry many detail rows. The record should be decoded once per fragment instance, and the same rows should be shown again without rebuilding them. Everything on screen, including the "No Details Available" toast, must stay as it is.

Right now onActivityCreated does three jobs. It creates a Gson, decodes the "detail_data" argument into a Report4, fills the header views, and then either builds a new DispatchDetailAdatper through showDispatchDetails or shows the toast. A fragment on the back stack keeps its instance but loses its view. When the user returns, the view is created again and onActivityCreated runs again. The arguments bundle has not changed, yet the JSON is parsed from scratch and a second adapter is built over an identical list. A record with many Report4Details rows makes each return cost more, and none of that work is needed.

The decode belongs in onCreate. That runs once per instance, after onAttach and before any view exists, and getArguments is already set by then. I keep the result in a report4 field. onActivityCreated then reads the field and keeps the existing header code, with the same "Qty : " and "Chl.Qty : " prefixes and the same size check. If the process is killed and the fragment is restored, a new instance is made with its arguments and onCreate decodes again. That matches the present behaviour.

For the list, showDispatchDetails builds the adapter only when none exists yet and hands the existing one to the new ListView otherwise. I considered two other options. One is to skip setAdapter when the ListView already has an adapter, but that cannot work, because the ListView bound after a view recreation is a new object with no adapter. The other is to keep the whole view around, which fights the fragment lifecycle and holds views while the fragment is off screen. Reusing the adapter keeps the row data alive, which is cheap, and lets the list bind straight away.

The adapter is built with the context captured in onAttach, so reusing it is only safe while that context stays the same. On a normal back-stack return the fragment stays attached to the same activity. A retained instance, however, can be attached to a new activity after a rotation while keeping its fields. For that case onAttach clears the adapter whenever the incoming context differs from the stored one, and the next showDispatchDetails builds a fresh adapter against the new context. The report4 field needs no such reset, because it holds no context and its arguments are fixed.

Some behaviour stays the same on purpose. The empty-list branch still shows the toast each time the view is created, just as it does now, because that line is untouched and it reads the size from report4.getDetailses() as before. A missing or null detail list would fail the size check now and still fails it in the same way. The header views are set on every view creation because they are new views each time. Only the decode and the adapter construction are avoided.

Two examples show the difference. Take a record with three detail rows that the user leaves and comes back to twice. With the present lines, that is three Gson decodes and three DispatchDetailAdatper instances. With the new lines, it is one decode in onCreate and one adapter, set on three different ListViews. Now take a record with an empty detail list visited the same way. Today it parses three times and toasts three times. Afterwards it parses once and still toasts three times, and no adapter is ever built.

The header comment at the top currently says onActivityCreated decodes the JSON. That is no longer true, so I rewrite it to describe the decode in onCreate and the adapter reuse. I also add doc comments to the two new fields saying when each is filled. The comment on context still holds, because onAttach still runs before onActivityCreated. The no-argument constructor used by DispatchAdatper is unaffected.

A test should drive the fragment through a back-stack round trip and check three things. The report4 field should be the same instance before and after. The ListView's adapter after the return should be the same object as before. The header texts should read the same, for example "Qty : 12" for a despatch quantity of 12. A second test should attach a retained instance to a different context and check that a new adapter is built. A third should check that an empty detail list still toasts on each view creation and leaves the list without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one dispatch record whose JSON arrives in the "detail_data" argument. onActivityCreated
- * decodes it with Gson into a Report4 and writes the invoice number, date, item name and the two
- * quantities into the header text views. It then lists the Report4Details rows through a
- * DispatchDetailAdatper. When there are no detail rows, a toast says so and the list gets no
- * adapter.
+ * Shows one dispatch record whose JSON arrives in the "detail_data" argument. onCreate decodes it
+ * with Gson into a Report4 once per fragment instance, and onActivityCreated writes the invoice
+ * number, date, item name and the two quantities into the header text views. It then lists the
+ * Report4Details rows through a DispatchDetailAdatper, which is built once and set again on each
+ * new list view when the view is recreated from the back stack. When there are no detail rows, a
+ * toast says so and the list gets no adapter.
  */
 package in.bugle.tritrac.fragments.reportlisting;
 
@@ -52,16 +53,33 @@
      */
     private Context context;
 
+    /**
+     * Decoded once in onCreate from the "detail_data" argument. The arguments never change for
+     * this instance, so later view recreations reuse it instead of parsing the JSON again.
+     */
+    private Report4 report4;
+
+    /**
+     * Built on the first pass through showDispatchDetails and set on every new ListView after
+     * that. Cleared in onAttach when the fragment is attached to a different context.
+     */
+    private DispatchDetailAdatper adatper;
+
     @Override
     protected int getLayout() {
         return R.layout.dispatch_detail;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Gson gson = new Gson();
+        report4 = gson.fromJson(getArguments().getString("detail_data"),Report4.class);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Gson gson = new Gson();
-        Report4 report4 = gson.fromJson(getArguments().getString("detail_data"),Report4.class);
         tvInvoiceNo.setText(report4.getInvoice_no());
         tvInvoiceDate.setText(report4.getInv_date());
         tvItemName.setText(report4.getItem_name());
@@ -76,13 +94,18 @@
     }
 
     private void showDispatchDetails(ArrayList<Report4Details> details) {
-        DispatchDetailAdatper adatper = new DispatchDetailAdatper(context, details);
+        if(adatper==null){
+            adatper = new DispatchDetailAdatper(context, details);
+        }
         lvDetails.setAdapter(adatper);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if(this.context!=context){
+            adatper = null;
+        }
         this.context = context;
     }
 }
